When an interstitial fails to load and no chapter step is waiting, nothing ever tries to load again. The activity then has no ad ready for the next chapter change, unless some other part of the program happens to start a new load. Load failures are often temporary, such as a lost connection or no fill. The activity should quietly try again after a pause, with a small cap on attempts so a persistent failure does not keep hitting the ad network. Navigation must behave exactly as it does now.

Today `ironSource_load_interstitial` runs `IronSource.init`, calls `IronSource.loadInterstitial()` and installs a fresh `InterstitialListener`. In `onInterstitialAdLoadFailed` there are two branches. One runs when `chapter_loader_screen == 1` and the other when `chapter_list_loader == 1`. Each resets its flag, completes the pending step and calls `ironSource_load_interstitial()` again. If neither flag is 1, the callback does nothing, and the existing comment says so: with no flag at 1, nothing is retried.

That gap is the weakness. Interstitials are preloaded so one is ready when the user moves between chapters. Suppose a preload fails while the user is just reading. Nothing in this class starts another load, so the next chapter change probably finds no ad ready. The close and show-failed paths only run after a show, so they cannot cover this case.

I want a bounded, delayed retry for a load failure that has no pending step. I leave the flagged path alone. It completes navigation at once and reloads at once, as now. If that immediate reload also fails, both flags are already 0, so it falls into the new unflagged path and gets the delayed retry. The existing immediate retry therefore never loops tightly. The reset flag guarantees its second failure goes through the throttled route.

One alternative is to call `ironSource_load_interstitial()` directly in the unflagged case, as the flagged branches do. That would recurse on every failure with no pause, re-initialising and reloading as fast as the network answers. Another is a retry counter with no delay, which still burns several requests within moments of an outage. A `Handler` on the main looper with `postDelayed` avoids both. It keeps the retry on the UI thread, where the flagged branches already call into the activity. It also uses only `android.os`, which the file already imports from. I add `Handler` and `Looper` imports next to `Bundle`.

The state is four fields and one `Runnable`. `INTERSTITIAL_MAX_RETRIES` is 3 and `INTERSTITIAL_RETRY_DELAY_MS` is 30000. `interstitial_retry_handler` is the handler and `interstitial_retry_count` is the counter. The runnable calls `ironSource_load_interstitial()` only when `isFinishing()` is false. The names follow the file's mix of snake_case members and upper-case constants. A private helper, `schedule_interstitial_retry`, returns early when the counter has reached the cap. Otherwise it increments the counter, removes any pending copy of the runnable and posts it with the delay. Removing first means two failures in quick succession never leave two retries queued.

The counter resets to 0 in `onInterstitialAdReady`, so the cap counts consecutive failures since the last successful load rather than failures over the activity's life. Example: an ad loads, then the connection drops for a few minutes. The first failure posts a retry with the count at 1. The second failure, 30 seconds later, sets it to 2, and the third sets it to 3. A fourth failure finds the count at 3 and posts nothing. Once any load succeeds, the count is 0 again and the next outage gets its own three tries.

`ironSource_load_interstitial` itself now starts by removing any pending retry. Another caller may start a load directly, for instance after a show, while a retry is waiting. Without this, the queued runnable would start a second, overlapping init and load moments later. Cancelling there keeps one load in flight. It does not reset the counter, because only a ready ad proves the network is back.

The posted runnable holds the activity, so it must not outlive it. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `public`. The existing `onCreate` override here is public, so the superclass chain probably declares its lifecycle overrides that way. Widening the protected `Activity` method is legal in either case. The `isFinishing()` check in the runnable covers the short window between `finish()` and `onDestroy`. `MetaInterstitial` extends this class and calls `super.onCreate`. It inherits the new behaviour without any change, and nothing it calls changes signature.

In the load-failed callback I track whether a step was completed with a local `step_completed`. Each flagged branch sets it after its existing statements. When it stays false, the helper is called. Keeping the two `if` blocks in their current order and content means navigation order and flag resets stay the same. For example, with `chapter_list_loader` at 1 and `chapter_loader_screen` at 0, a failure still sets `chapter_list_loader` to 0, calls `chapter_load(IronSourceAds.this)` and reloads at once. No retry is scheduled, exactly as before. With both flags at 0, the callback now posts a reload for 30 seconds later, where before it did nothing. I also rewrite the comment above the branches, because its claim that nothing is retried would become false.

The close and show-failed handlers stay as they are. They only act on a pending step and already reload right away. A close is not a failure, and a show failure usually does not mean the next load will fail. `onInterstitialAdReady` gains only the counter reset.

A test should check four things. First, with both flags at 0, a load failure posts exactly one delayed retry. Second, the fourth consecutive failure posts none. Third, a ready callback in between lets three more retries happen. Fourth, a flagged failure completes the step without posting anything. It should also check that calling `ironSource_load_interstitial()` while a retry is pending cancels it, and that destroying the activity leaves no runnable queued on the main looper. With Robolectric, advancing the main looper clock by 30000 milliseconds should show the retry firing.

@@ -7,6 +7,8 @@
 package com.minobex.geekomics.admob;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -16,6 +18,22 @@
 import com.minobex.geekomics.utility.UnityAds;
 
 public class IronSourceAds extends UnityAds {
+    // Load failures with no pending step are retried after a pause, at most this many times in a
+    // row (the count resets once an ad is ready), so an ad can still be ready for the next change.
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
+    private final Handler interstitial_retry_handler = new Handler(Looper.getMainLooper());
+    private int interstitial_retry_count = 0;
+    private final Runnable interstitial_retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ironSource_load_interstitial();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +42,26 @@
         setContentView(R.layout.activity_main);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending retry must not run against a destroyed activity.
+        interstitial_retry_handler.removeCallbacks(interstitial_retry);
+        super.onDestroy();
+    }
+
+    private void schedule_interstitial_retry() {
+        if (interstitial_retry_count >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        interstitial_retry_count++;
+        interstitial_retry_handler.removeCallbacks(interstitial_retry);
+        interstitial_retry_handler.postDelayed(interstitial_retry, INTERSTITIAL_RETRY_DELAY_MS);
+    }
+
     public void ironSource_load_interstitial() {
+
+        // A direct load replaces any retry that is still waiting, so only one load is in flight.
+        interstitial_retry_handler.removeCallbacks(interstitial_retry);
 
         // Each call runs init again for the interstitial unit only, before loading.
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
@@ -34,25 +71,32 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-
+                interstitial_retry_count = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
 
                 // Example: with chapter_list_loader 1, a load failure resets it to 0, calls
-                // chapter_load and starts a new init-and-load. With no flag at 1, nothing is
-                // retried.
+                // chapter_load and starts a new init-and-load. With no flag at 1, a new load is
+                // scheduled after INTERSTITIAL_RETRY_DELAY_MS, at most INTERSTITIAL_MAX_RETRIES
+                // times in a row.
+                boolean step_completed = false;
                 if (chapter_loader_screen == 1) {
                     MangaImageLoader.getInstance().next_previuos_chapter();
                     chapter_loader_screen = 0;
                     ironSource_load_interstitial();
+                    step_completed = true;
                 }
                 if (chapter_list_loader == 1) {
                     chapter_list_loader = 0;
                     // IronSourceAds.this passes the activity rather than the anonymous listener.
                     chapter_load(IronSourceAds.this);
                     ironSource_load_interstitial();
+                    step_completed = true;
+                }
+                if (!step_completed) {
+                    schedule_interstitial_retry();
                 }
             }
 
